When the area data is loaded again while someone is choosing a city, the picker can show the cities of one province while a tap stores a city of another. The reload, which also follows a successful submission, puts the first province's cities in the list but still remembers the earlier province by its old position. The area code sent with an application can then be wrong. After a reload the picker should stay on the chosen province, wherever it now sits. If that province is gone, the picker should return to the province step with nothing highlighted. Existing callers must keep working.

The city step depends on three pieces of state that have to agree: provinceList, areaProvIndex and cityList. The rows on screen come from cityList, but pickCity does not read that list. It takes the children of the province at areaProvIndex in provinceList and uses the tapped index on those. This is sound only while both lists describe the same province, and the present comment in pickCity admits as much with its condition that the tree has not been replaced in between.

The gettree handler in loadData breaks that condition. It stores the new tree in provinceList and always fills cityList with the children of tree[0], and it leaves areaProvIndex and areaStep untouched. The comment there justifies this by saying that the picker opens on the province step. That holds for a picker opened after the answer arrives, but not for one that is already at the city step when it does.

The first load cannot cause this, because provinceList starts empty and there is no province to tap before gettree answers. The reload is the risky one: loadData is called again after a successful submission, and nothing in these lines keeps the picker closed while the request is pending. The window is short, but the result is a wrong area code that looks right while the applicant is tapping, so it is worth closing.

Take a tree with province 110000 at index 0, holding city 110100, and province 130000 at index 1, holding 130100 and 130200. The applicant has picked index 1, so areaStep is 1 and the rows are 130100 and 130200. The same tree arrives again. Under the present lines cityList becomes the single city 110100, and tapping that row makes pickCity take index 0 under provinceList[1], so citynameid becomes "130100". With the new lines the lookup returns 1, cityList is again 130100 and 130200, and tapping the first row stores "130100", which is the city that the row shows.

Now let the second tree contain only 110000. Today areaProvIndex stays 1, so a tap on the visible row asks for a province beyond the end of a one-element list. With the new lines the lookup gives -1, areaStep goes back to 0, and cityList gets the children of the first province just as it does now. The applicant sees the provinces that still exist and picks again. A null answer becomes an empty tree, which takes the same path and leaves both lists empty.

I match the province by id rather than by position, because the position is exactly what a new tree may change. If 130000 moves to the front, the lookup returns 0, and the highlight and the city rows both follow it. The id goes through the same base-10 string conversion that pickCity uses for the city code, so an id that arrives as a number once and as text another time still matches. A province without an id converts to an empty string, and I treat that as not found: two nameless nodes would otherwise match each other by accident.

The obvious alternative is to let pickCity read cityList directly, so that the row and the stored city always agree. That fixes the mismatch but not the picker: the rows would still jump from the chosen province to the first one under the applicant's finger. It would also mean a different parameter list for pickCity, which the page's separate handler classes probably call with today's arguments. Simply dropping the preload is not enough either, because cityList would then hold cities from the old tree while pickCity works on the new one.

So the repair belongs where the tree is replaced. loadData needs areaStep and areaProvIndex for that, and I add them at the end with defaults, a fresh ref of 0 and a fresh ref of -1. A caller that leaves them out gets today's result: -1 finds no province, cityList receives the first province's children, and the two writes land in refs that nobody else holds. The page's own wrapper passes the real refs, and that wrapper is what both onLoad and the submission use, which I take from its comment and still want to confirm for onLoad.

The order inside the handler matters. The lookup has to read the old provinceList before the new tree is stored, since afterwards the old index would be read against the wrong list. The checks on the index come first in the lookup, so the initial -1 and any index past the end return at once without touching an element.

Other callers are unaffected. I know that the submission handler is called from elsewhere with loadData as a function value, that childrenOf is called with a single node, and that the page is constructed with an instance and a renderer; none of those signatures change. The city already stored in the form is not touched by the lookup either, so a reload that loses the province only affects what the picker offers next.

Two comments have to move with the code. The one in pickCity should state that the reload keeps the lists in step, instead of warning about a replaced tree. The one beside the initial -1 should say that the value can also come back later, when the picked province is missing from a new tree. The comment on the preload is rewritten along with the handler.

A test should drive loadData with a stubbed gettree and real refs. With areaStep 1 and areaProvIndex 1, the same tree should leave both values alone and give cityList the second province's cities; a reordered tree should move the index to 0; a tree without the province should give -1, step 0 and the first province's cities. Each case where the province survives should then call pickCity and check that citynameid equals the id of the tapped entry in cityList. One more case should omit the two trailing arguments and find today's preload.

@@ -123,9 +123,10 @@
         // that is sent with the application.
         @Suppress("UNCHECKED_CAST")
         fun `setup$lambda$24$gen_pickCity_fn`(areaProvIndex: Ref<Number>, provinceList: Ref<UTSArray<UTSJSONObject>>, childrenOf: KFunction<UTSArray<UTSJSONObject>>, getName: KFunction<String>, cityname: Ref<String>, citynameid: Ref<String>, closeArea: KFunction<Unit>, number: Number) {
-            // Recomputed from provinceList and areaProvIndex rather than read from cityList; both
-            // come from the same province, so the tapped index points at the same node as long as
-            // the tree has not been replaced in between.
+            // Recomputed from provinceList and areaProvIndex rather than read from cityList. When
+            // loadData replaces the tree, it moves areaProvIndex and cityList along with it, so
+            // both still come from the same province and the tapped index points at the same
+            // node.
             val cities = (childrenOf as (UTSJSONObject) -> UTSArray<UTSJSONObject>)(provinceList.value[areaProvIndex.value])
             // The city node's name becomes the shown city, and its id becomes the code stored for
             // submission.
@@ -136,6 +137,28 @@
             // the active city.
             citynameid.value = "" + (city["id"] ?: "").toString(10)
             (closeArea as () -> Unit)()
+        }
+        // Finds the picked province of the old list in a newly loaded tree and gives its index
+        // there, or -1 when no province is picked or the new tree no longer has it.
+        private fun findProvince(provinces: UTSArray<UTSJSONObject>, picked: Number, tree: UTSArray<UTSJSONObject>): Number {
+            // Minus one means that nothing has been picked yet.
+            if (picked < 0 || picked >= provinces.length) {
+                return -1
+            }
+            // Matched by id, because the position may differ between two trees. The conversion is
+            // the one pickCity uses, so a numeric id and the same id as text are equal.
+            val pickedId = "" + (provinces[picked]["id"] ?: "").toString(10)
+            // Without an id there is nothing to recognise the province by.
+            if (pickedId.length == 0) {
+                return -1
+            }
+            for (index in 0 until tree.length.toInt()) {
+                val id = "" + (tree[index]["id"] ?: "").toString(10)
+                if (id == pickedId) {
+                    return index
+                }
+            }
+            return -1
         }
         // A node without children gives an empty list.
         @Suppress("UNCHECKED_CAST")
@@ -193,18 +216,33 @@
         }
         // Fills the area tree, the shown account and the form from the existing application.
         // Failed requests leave what is shown.
+        // areaStep and areaProvIndex are the area picker's position, which has to follow a new
+        // tree. A caller that leaves them out gets the plain preload of the first province.
         @Suppress("UNCHECKED_CAST")
-        fun `setup$lambda$24$gen_loadData_fn`(provinceList: Ref<UTSArray<UTSJSONObject>>, cityList: Ref<UTSArray<UTSJSONObject>>, childrenOf: KFunction<UTSArray<UTSJSONObject>>, userNickname: Ref<String?>, maskedMobile: Ref<String>, maskMobile: KFunction<String>, reviewStatus: Ref<Number>, brokerageName: Ref<String>, detailAddr: Ref<String>, nickname: Ref<String>, citynameid: Ref<String>, cityname: Ref<String>, pictureUrl: Ref<String>, hycolumns: UTSArray<IndustryItem>, hyname: Ref<String>, hynameid: Ref<Number>) {
+        fun `setup$lambda$24$gen_loadData_fn`(provinceList: Ref<UTSArray<UTSJSONObject>>, cityList: Ref<UTSArray<UTSJSONObject>>, childrenOf: KFunction<UTSArray<UTSJSONObject>>, userNickname: Ref<String?>, maskedMobile: Ref<String>, maskMobile: KFunction<String>, reviewStatus: Ref<Number>, brokerageName: Ref<String>, detailAddr: Ref<String>, nickname: Ref<String>, citynameid: Ref<String>, cityname: Ref<String>, pictureUrl: Ref<String>, hycolumns: UTSArray<IndustryItem>, hyname: Ref<String>, hynameid: Ref<Number>, areaStep: Ref<Number> = ref<Number>(0), areaProvIndex: Ref<Number> = ref<Number>(-1)) {
             // The three requests run at the same time and may finish in any order, which is
             // harmless because each one writes to its own refs.
             gettree().then(fun(res: ApiResponse) {
                 // A null data field is treated as an empty tree, so the province list empties and
                 // no city list is preloaded.
                 val tree = res.data as UTSArray<UTSJSONObject>? ?: _uA()
+                // Looked up before provinceList is replaced, because areaProvIndex is a position
+                // in the old list.
+                val picked = findProvince(provinceList.value, areaProvIndex.value, tree)
                 provinceList.value = tree
-                // Preloads the children of the first province. The picker still opens on the
-                // province step, because openArea resets areaStep.
-                cityList.value = if (tree.length > 0) (childrenOf as (UTSJSONObject) -> UTSArray<UTSJSONObject>)(tree[0]) else _uA()
+                areaProvIndex.value = picked
+                if (picked >= 0) {
+                    // The picker may be open at the city step, so its rows must stay those of the
+                    // picked province; pickCity takes the city from there.
+                    cityList.value = (childrenOf as (UTSJSONObject) -> UTSArray<UTSJSONObject>)(tree[picked])
+                } else {
+                    // No province is picked, or the picked one is gone, so there is no city step
+                    // to stay on.
+                    areaStep.value = 0
+                    // Preloads the children of the first province, which stay unseen until a
+                    // province is picked.
+                    cityList.value = if (tree.length > 0) (childrenOf as (UTSJSONObject) -> UTSArray<UTSJSONObject>)(tree[0]) else _uA()
+                }
             }).`catch`(fun(err: Any?) {})
             userget().then(fun(res: ApiResponse) {
                 // A response without user data returns early and leaves the account card as it
@@ -313,7 +351,8 @@
             // 0 lists the provinces, 1 the cities of areaProvIndex.
             val areaStep = ref<Number>(0)
             // Minus one matches no province index, so no province row is active until one is
-            // picked.
+            // picked. loadData sets it back to minus one when a new tree lacks the picked
+            // province.
             val areaProvIndex = ref<Number>(-1)
             // Both lists start empty and are filled by loadData; the picker shows no rows until
             // gettree answers.
@@ -424,7 +463,9 @@
             val chooseImage = ::gen_chooseImage_fn
             // Declared before subform, which calls it again after a successful submission.
             fun gen_loadData_fn() {
-                `setup$lambda$24$gen_loadData_fn`(provinceList, cityList, childrenOf, userNickname, maskedMobile, maskMobile, reviewStatus, brokerageName, detailAddr, nickname, citynameid, cityname, pictureUrl, hycolumns, hyname, hynameid)
+                // The picker's refs go along so that a reload cannot leave it between two
+                // provinces.
+                `setup$lambda$24$gen_loadData_fn`(provinceList, cityList, childrenOf, userNickname, maskedMobile, maskMobile, reviewStatus, brokerageName, detailAddr, nickname, citynameid, cityname, pictureUrl, hycolumns, hyname, hynameid, areaStep, areaProvIndex)
             }
             val loadData = ::gen_loadData_fn
             fun gen_subform_fn() {
